The end-to-end tests for the warning plug-in only ever check one warning for one player inside one server run. Nothing shows that a second warning is added to the first rather than replacing it, or how swcheck reports several warnings. Nothing shows that swunwarn leaves a player's other warnings alone, that players' lists stay separate, or that warnings written to config.yml come back after the server starts again. These are the behaviours server owners depend on. The suite should pin them down, without loosening any check it makes today.

The suite boots the plug-in in a stand-in server on a fresh temporary folder in `start()`, sends command lines through `console`, and reads the stored lists back with `saved`, which reloads config.yml from disk. Each existing test of the warning list looks at exactly one entry. `swarnSavesJoinedReason` warns Bob once and expects `["badwords"]`. `swcheckListsWarnings` warns once and expects `Bob has the warning:[spam]`. `swunwarnRemovesWarning` warns once, unwarns once, and expects an empty list.

That leaves the most important property of a warning system untested: warnings pile up. If swarn overwrote the player's list instead of appending to it, every current test would still pass, because none of them warns the same player twice. The same gap covers swunwarn. A version that cleared the whole list would satisfy `swunwarnRemovesWarning` just as well as one that removes only the named reason. No test has more than one player either, so a mix-up between keys would go unnoticed.

Persistence is also only half covered. `saved` proves that the list reaches disk, but nobody reads it back through the plug-in after a restart. An enable step that rewrote config.yml from defaults would wipe every warning on each server start, and the suite would not notice. `enableWritesConfig` only checks that the file exists.

I want to stay inside what the suite already uses. That means `StandInServer` built from the folder root and an empty list of known players, `load()`, `dispatch` through `console`, `YamlConfiguration.loadConfiguration`, and `ChatColor`. No new imports are needed.

For the restart case, the obvious route is to build a second `StandInServer` on the same `folder.getRoot()` and call `load()` again. I will pull those two lines out of `start()` into a `restart()` helper. `start()` then calls it, so both places build the server the same way and the known-player comment in `start()` stays true. A test can call `restart()` part-way through and carry on talking to the new server through `console`, because `console` always dispatches to the current `server` field. I am choosing this over reading config.yml directly. Reading the file is what `saved` already does, and what I want to prove is that the plug-in itself picks the data up again. Whether the old server needs shutting down first is probably not an issue for the stand-in, since it only keeps state in memory and on the shared folder.

For the reply format, the guest test shows that a player with no warnings gets `Bob has the warning:[]`, and one warning gives `[spam]`. That is how a Java list prints. So with `spam` then `flood` stored, I expect `Bob has the warning:[spam, flood]`, in insertion order. I will pin that exact line, since the order and the separator are what an admin actually reads.

The new cases are these. `swarnAddsToEarlierWarnings` warns Bob with `spam` and then with `bad words`, and expects `["spam", "badwords"]`. Today's code is not exercised this way at all. With the new test, an overwriting implementation would yield `["badwords"]` and fail. `swarnJoinsEveryReasonWord` sends three reason words, `very bad words`, and expects `["verybadwords"]`. That checks that the joining covers every word and not only a pair. Three words are well below the twelve that the usage test rejects. `swcheckListsEveryWarningInOrder` checks the combined reply described above. `swunwarnKeepsOtherWarnings` stores `spam` and `flood`, removes `spam`, and expects `["flood"]`. A clear-everything implementation would give an empty list there. Only one reason word is sent, because the usage test shows swunwarn refuses a name with two.

`warningsAreKeptPerPlayer` warns Bob with `spam` and Al with `flood`, then unwarns Al's `flood`. Bob must still hold `["spam"]` and Al must hold nothing. Both players appear in one run, so a shared or misnamed key would show up in one of the two assertions. `warningsSurviveRestart` warns Bob, restarts, and expects swcheck to report `[spam]` from the fresh plug-in instance. It then warns again with `flood` and expects `["spam", "flood"]` on disk. That second half matters: it shows the reloaded plug-in appends to the list it read back, rather than starting a fresh list that happens to be saved over the old one.

I am deliberately leaving out cases whose outcome I cannot derive from what the suite already shows. One is whether the same reason twice gives two entries. Others are whether eleven reason words are accepted, and how a guest's swunwarn replies. Any of those would be guessing at the plug-in's behaviour rather than pinning it.

No existing assertion is touched. `start()` behaves exactly as before, because `restart()` runs the same constructor call with the same arguments, followed by `load()`. The class header comment says each test loads the plug-in in a fresh temporary folder. With the restart test that is no longer the whole story, so I will add a sentence saying some tests start a second server on the same folder. That keeps the comment accurate.

The new tests declare `throws Exception` only where `restart()` is called, matching `start()`. The rest stay plain like the existing ones. Indentation, brace style and the `Arrays.asList`/`Collections.emptyList()` comparisons follow the file as it stands. The six new cases, the two helpers and the comment come to roughly sixty lines spread over six spots in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the Player_Warning plug-in, whose commands start with sw, end to end. Each test loads it
  * into a StandInServer in a fresh temporary folder, types command lines through console and
- * compares the replies, or config.yml reloaded from disk. A player's warnings are a list of
+ * compares the replies, or config.yml reloaded from disk. Some tests start a second server on the
+ * same folder to show that warnings outlive a restart. A player's warnings are a list of
  * strings under the player's name, with reason words stored run together.
  */
 package com.yahoo.gabezter4.player_warning;
@@ -34,6 +35,11 @@
     public void start() throws Exception {
         // No player is marked as known, yet warnings are still stored, so no known-player check is
         // in play.
+        restart();
+    }
+
+    /** Loads the plug-in into a new stand-in server on the same folder, as after a server restart. */
+    private void restart() throws Exception {
         server = new StandInServer(folder.getRoot(), Collections.<String>emptyList());
         server.load();
     }
@@ -50,6 +56,12 @@
 
     private List<String> saved(String player) {
         return YamlConfiguration.loadConfiguration(config()).getStringList(player);
+    }
+
+    private List<String> twoWarnings() {
+        console("swarn Bob spam");
+        console("swarn Bob flood");
+        return saved("Bob");
     }
 
     @Test
@@ -74,9 +86,28 @@
     }
 
     @Test
+    public void swarnAddsToEarlierWarnings() {
+        console("swarn Bob spam");
+        console("swarn Bob bad words");
+        assertEquals(Arrays.asList("spam", "badwords"), saved("Bob"));
+    }
+
+    @Test
+    public void swarnJoinsEveryReasonWord() {
+        console("swarn Bob very bad words");
+        assertEquals(Arrays.asList("verybadwords"), saved("Bob"));
+    }
+
+    @Test
     public void swcheckListsWarnings() {
         console("swarn Bob spam");
         assertEquals(Arrays.asList(ChatColor.DARK_GREEN + "Bob has the warning:[spam]"), console("swcheck Bob"));
+    }
+
+    @Test
+    public void swcheckListsEveryWarningInOrder() {
+        assertEquals(Arrays.asList("spam", "flood"), twoWarnings());
+        assertEquals(Arrays.asList(ChatColor.DARK_GREEN + "Bob has the warning:[spam, flood]"), console("swcheck Bob"));
     }
 
     @Test
@@ -84,6 +115,13 @@
         console("swarn Bob spam");
         console("swunwarn Bob spam");
         assertEquals(Collections.emptyList(), saved("Bob"));
+    }
+
+    @Test
+    public void swunwarnKeepsOtherWarnings() {
+        twoWarnings();
+        console("swunwarn Bob spam");
+        assertEquals(Arrays.asList("flood"), saved("Bob"));
     }
 
     @Test
@@ -109,4 +147,23 @@
         // A player with no warnings is reported with empty brackets rather than refused.
         assertEquals(Arrays.asList(ChatColor.DARK_GREEN + "Bob has the warning:[]"), console("swcheck Bob"));
     }
+
+    @Test
+    public void warningsAreKeptPerPlayer() {
+        console("swarn Bob spam");
+        console("swarn Al flood");
+        console("swunwarn Al flood");
+        assertEquals(Arrays.asList("spam"), saved("Bob"));
+        assertEquals(Collections.emptyList(), saved("Al"));
+    }
+
+    @Test
+    public void warningsSurviveRestart() throws Exception {
+        console("swarn Bob spam");
+        restart();
+        assertEquals(Arrays.asList(ChatColor.DARK_GREEN + "Bob has the warning:[spam]"), console("swcheck Bob"));
+        // The reloaded plug-in adds to the list it read back rather than starting a new one.
+        console("swarn Bob flood");
+        assertEquals(Arrays.asList("spam", "flood"), saved("Bob"));
+    }
 }
